The palette in the company style dialog only offers the ten preset colors. If a company's color is not one of them, nothing in the palette is marked. After the user taps a preset to try it, the company's own color cannot be picked again; the only way back is to leave the dialog. The same color written in a different form, such as other letter case, is also left unmarked. The dialog should always show the company's current color as the marked choice, and offer it as an extra choice when no preset matches. The presets keep their order.

The palette is a fixed `listOf` ten `CompanyColorBean` entries, all created with `selected = false`. One line then tries to mark the current color: `list.find { it.color == selectedColor }?.selected = true`. If nothing equals `selectedColor`, the safe call does nothing and the list goes to `adapter.setList` with no entry marked. So the dialog assumes that every company's color is one of ten literal strings.

Nothing in the palette code enforces that assumption. The color comes from the bean, and it may well have been set somewhere other than this dialog, although I can only infer that. When the assumption fails, the user sees a palette without a current choice. Worse, tapping a preset is then a one-way step: the company's own color has no entry to tap, so returning to it means giving up the whole dialog, including any short name already typed.

There is a second, smaller cause of the same symptom. The comparison works on strings, so it is case-sensitive, and the presets themselves are mixed: most use upper-case hex digits, while `#327edc` is lower-case. A bean holding `#327EDC` has exactly the preset blue and still gets no mark. If I only appended a missing color by string comparison, this case would become more awkward, because the palette would show two identical blue entries.

I therefore want to compare colors, not spellings. `Color.parseColor` is already used in this dialog and returns an ARGB int, so comparing those ints treats `#327EDC`, `#327edc` and `#FF327EDC` as one color. An `equals` with `ignoreCase = true` would handle the first pair but not the eight-digit form with full alpha. Parsing also places no new demand on the input, because a string that cannot be parsed could not be drawn as a tag color in the first place.

Concretely, take a bean with `#123456`. Under the present lines, `find` returns null and the palette has ten unmarked entries. With the new `buildPalette`, no preset has that ARGB value, so the result has eleven entries and the last one, `#123456`, is selected. For a bean with `#327EDC`, the present lines again mark nothing. The new function finds the preset `#327edc`, keeps ten entries and marks the sixth. A bean with `#E55C5C` gives the same ten entries as now, with the first one marked.

I append the extra color after the presets and do not put it in front. That way every preset keeps its position for users who know the palette by place, and for any test that taps an entry by index. It also means that the dialog looks the same as before for a company whose color is already a preset string. The alternative of replacing one preset with the company's color would take a choice away from the user, so I rule it out.

To build the list from a color, the ten presets are better held as plain strings than as ten ready-made beans. I move them to `PRESET_COLORS` in a private companion object and create the `CompanyColorBean` objects in `buildPalette`, with `selected` computed at construction. The beans must be fresh each time the view is built, because the tap handler clears and sets their flags, as its comment says. Sharing only immutable strings keeps one dialog's selection from leaking into the next one. It also removes the separate marking step, since exactly one entry comes out selected.

The extra entry goes into the adapter as an ordinary `CompanyColorBean`, so tapping it needs no special handling. The handler's comment about clearing every flag and setting only the tapped one holds for eleven entries as well as for ten. A semi-transparent color such as `#80327EDC` has a different ARGB value from the preset, so it is offered as its own entry, which is right because it draws differently. The constructor and the listener interface stay as they are, so `MessageCompanyListBottomDialog`, which opens this dialog for one company or for the entry it calls `all`, needs no change.

One layout question remains. The grid has five columns, so an eleventh entry starts a third row. If the `RecyclerView` wraps its content, the sheet probably just grows by one row; if it has a fixed height, the extra row may need scrolling. That still has to be checked on a device with a non-preset color. The header comment also speaks of a ten-color palette, which is no longer accurate, so I update it.

A test should open the dialog with a non-preset color and check that `adapter.data` holds eleven entries, with only the last one selected and carrying the bean's string. It should then tap a preset and tap the last entry again, to confirm that the company's color can be chosen back. A second case with `#327EDC` should expect ten entries with `#327edc` selected, and a third with an exact preset string should confirm the unchanged order and mark.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that edits one company's short name and tag color and returns the edited
- * EnterpriseInfo. onViewCreated fills the form from the bean, builds the ten-color palette with
- * the bean's current color marked, and keeps the tag view and dot previewing each color pick or
+ * EnterpriseInfo. onViewCreated fills the form from the bean, builds a palette of ten presets plus
+ * the bean's own color when no preset matches it, marks the entry for the current color, and
+ * keeps the tag view and dot previewing each color pick or
  * keystroke. Nothing is written to the bean until Save, which sets its color and shortName in
  * place and passes that same object to the listener; Cancel leaves it untouched. Both buttons hide
  * the keyboard before dismissing.
@@ -31,6 +32,14 @@
 
 class CompanyStyleBottomDialog(val bean: EnterpriseInfo) : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Tag colors offered for every company, in palette order. */
+        val PRESET_COLORS = listOf(
+            "#E55C5C", "#F2973D", "#E5B82E", "#7CBF39", "#E17741",
+            "#327edc", "#4C63D9", "#AD57D9", "#CCA166", "#6DD6E6"
+        )
+    }
+
     private var onSaveCompanyListener: OnSaveCompanyListener? = null
     val TAG = "MessageCompanyListBottomDialog"
 
@@ -122,51 +131,7 @@
 
         rvColor.layoutManager = GridLayoutManager(context, 5)
 
-        val list = listOf(
-            CompanyColorBean(
-                selected = false,
-                color = "#E55C5C",
-            ),
-            CompanyColorBean(
-                selected = false,
-                color = "#F2973D",
-            ),
-            CompanyColorBean(
-                selected = false,
-                color = "#E5B82E",
-            ),
-            CompanyColorBean(
-                selected = false,
-                color = "#7CBF39",
-            ),
-            CompanyColorBean(
-                selected = false,
-                color = "#E17741",
-            ),
-            CompanyColorBean(
-                selected = false,
-                color = "#327edc",
-            ),
-            CompanyColorBean(
-                selected = false,
-                color = "#4C63D9",
-            ),
-            CompanyColorBean(
-                selected = false,
-                color = "#AD57D9",
-            ),
-            CompanyColorBean(
-                selected = false,
-                color = "#CCA166",
-            ),
-            CompanyColorBean(
-                selected = false,
-                color = "#6DD6E6",
-            )
-        )
-        // Marks the entry whose string equals the bean's color exactly; the comparison is
-        // case-sensitive, so "#327EDC" would leave no entry marked.
-        list.find { it.color == selectedColor }?.selected = true
+        val list = buildPalette(selectedColor)
         adapter.setList(list)
         // Clears every flag and sets only the tapped one, so at most one entry is selected; the
         // full refresh also redraws the row that lost its mark.
@@ -228,6 +193,23 @@
         })
     }
 
+    /**
+     * Returns the presets in order, followed by [currentColor] when no preset is that color, with
+     * exactly one entry selected. Parsed colors are compared, so "#327EDC" and "#FF327EDC" both
+     * match the preset "#327edc".
+     */
+    private fun buildPalette(currentColor: String): List<CompanyColorBean> {
+        val currentArgb = Color.parseColor(currentColor)
+        val isPreset = PRESET_COLORS.any { Color.parseColor(it) == currentArgb }
+        val colors = if (isPreset) PRESET_COLORS else PRESET_COLORS + currentColor
+        return colors.map {
+            CompanyColorBean(
+                selected = Color.parseColor(it) == currentArgb,
+                color = it,
+            )
+        }
+    }
+
     fun setOnSaveCompanyListener(listener: OnSaveCompanyListener) {
         onSaveCompanyListener = listener
     }
